When a layout fetch fails, the page is told only that it failed. The data source gathers the error code, descriptions, timeout and trace id, then throws them away, so an error view cannot say what went wrong and support has no trace id to follow. A response that arrives fine but holds no usable protocol looks the same as a server error.

Code holding the data source should be able to ask why the latest fetch failed, already during the failure callback and still while a fallback is shown. The callbacks and their order must stay as they are. A missing result should count as an ordinary failure, without a printed stack trace.

The weak spot is getDataFromNetFailed. It builds a HashMap, puts in the error code, the two descriptions, the timeout and the trace id from the response headers, and then the method ends. The map is local, so nothing can ever read it. The work of collecting the facts is done, but they have no way out of the method.

The timing is wrong too. In both failing branches of onDataArrive the method is called last, after onFail and useCacheWhenFailed. Even if the map were kept in a field today, a listener reacting to onRequestFail would look at it too early and find nothing, or find what an earlier request left there. Keeping the data is therefore only half of the work; it also has to be recorded before anyone is told about the failure.

There is a third gap: the two branches mean different things, but the details do not say which one ran. The inner branch is reached when the call succeeded and carried data, yet validateLayoutProtocol refused it. The error code of such a result probably reads like a success, so showing it alone would mislead. The reason has to be stated separately from whatever the server says.

I considered handing the details to the listener as an argument. ILayoutProtocolListener lives elsewhere and its onRequestFail takes nothing, so that would touch every implementer. Changing the signature of onFail is no better, because UserGrowthDataSource and GuessLayoutDataSource both override it without parameters. A value that can be asked for on the data source leaves all of them alone, and those overrides can read it as well.

So I keep a lastFailure field with a public getLastFailure, and a small FetchFailure type holding a FailureReason and the texts. I prefer a type over exposing the existing map: the string keys would become an unwritten contract, and the raw HashMap says nothing about what is in it. The fields stay private to the data source, so a reader cannot alter what it receives.

The reason has four values. NO_RESULT stands for a null NetResult, API_ERROR for a call that did not succeed, NO_DATA for a successful call without data, and INVALID_PROTOCOL for data that was refused. These follow exactly the conditions onDataArrive already checks, in the same order, so every route into a failing branch maps to one value and I invent no new rule about what a failure is.

Take a result where isApiSuccess is false, the error code is "ERR_BUSY" and the trace id header is "abc1". Under the present lines the listener gets onRequestFail, a fallback may follow, and the map with "ERR_BUSY" and "abc1" is then dropped. Under the new lines getLastFailure already returns a failure with reason API_ERROR, code "ERR_BUSY" and trace id "abc1" when onRequestFail arrives, and the same object is still there if a fallback is delivered afterwards.

Now take a null result. Today result.getErrCode() throws a NullPointerException, which the catch block swallows after printing a stack trace. That is noise for a case onDataArrive explicitly allows for. With the new lines the details are simply not read, the reason is NO_RESULT and all the texts are empty strings. The vanished stack trace is a small visible difference, and a wanted one.

Moving the recording ahead of onFail brings a risk: an exception thrown there would now stop the listener from being told at all. For that reason I keep the try and catch around reading the details. The reason is determined first, the object exists before any detail is read, and the field is assigned after the catch. If a header lookup blows up, the reason and the texts read so far survive and onFail still runs.

Clearing matters as much as setting. submitRequest resets the field at its start, so a later request answered from a cache does not carry an old failure around. The valid branch resets it too, before onResponse. That second reset covers two overlapping requests on one data source: if the first fails and the second then succeeds, the listener must not take the fresh protocol for a fallback. BaseLayoutProtocolRepertory has its own submitRequest, so there an old failure probably lasts until the next network result; whether it should clear it earlier still has to be checked.

This gives a useful reading of the success callback. After a network success getLastFailure is null, while after a fallback it is not, so a page can tell that it is showing stand-in content. One corner remains: a listener that calls submitRequest from inside onRequestFail clears the value before the fallback of the old request is delivered. I accept that, since the value describes the latest request. Recording first at least means the old failure no longer lands after the new request has begun.

The result may arrive on a different thread from the one that reads the value; I do not want to rely on either. Making the field volatile and filling the object completely before assigning it is enough, because nothing writes to the object afterwards. A reader should fetch it once and keep the reference, not call the getter twice around a null test.

getDataFromNetFailed stays public with the same name and parameter, and both branches still call it exactly once. Its position is what changes: a subclass overriding it would now run before onFail instead of after the fallback. I know of no such override, though that is worth a quick search. onFail, useCacheWhenFailed and the valid flag keep their order relative to each other in each branch.

Tests should use a listener that reads getLastFailure inside its callbacks, since the timing is the point. I would pin one case per reason, with an empty component list for INVALID_PROTOCOL, and check that a null error description comes out as an empty string. Then a failure followed by a valid network result should leave null, as should a failure followed by a new submitRequest before any result arrives. A last case should confirm that with a fallback available the listener still sees fail and then success, with the failure readable in both.

@@ -4,9 +4,9 @@
  * submitRequest builds the request from getMtopRequestData and, depending on forceFresh and the
  * options, uses the network only, the cache only, or the cache and then the network.
  * getDataFromNet delivers a network result that passes validateLayoutProtocol and stores it in
- * BackupStore under getSceneName. Otherwise it reports failure and then tries a fallback from
- * BackupStore or getDataFromAsset. Options and tracing must be set before submitRequest because
- * both are used without null checks.
+ * BackupStore under getSceneName. Otherwise it records the cause for getLastFailure, reports
+ * failure and then tries a fallback from BackupStore or getDataFromAsset. Options and tracing must
+ * be set before submitRequest because both are used without null checks.
  */
 package com.alibaba.wireless.cybertron.datasource;
 
@@ -62,6 +62,11 @@
      * so setTracing must be called first.
      */
     protected CyberTTracing mTracing;
+    /**
+     * Cause of the latest failed fetch, null if there is none. Volatile because the result may
+     * arrive on another thread than the one reading it; the object is complete once assigned.
+     */
+    private volatile FetchFailure lastFailure;
 
     public LayoutProtocolDataSource() {
     }
@@ -98,6 +103,8 @@
     @Override
     public void submitRequest(final ILayoutProtocolListener listener) {
         this.listener = listener;
+        // A new request must not show the failure of an earlier one.
+        lastFailure = null;
         // Set to true only when the options map holds "cyber_useCacheBeforeNet" with the exact
         // value "true".
         boolean useCacheBeforeNet = false;
@@ -175,25 +182,28 @@
                 if (result != null && result.isApiSuccess() && result.getData() != null) {
                     response = (LayoutProtocolResponse) result.getData();
                     if (validateLayoutProtocol(response)) {
+                        // An overlapping request may have failed since submitRequest cleared this.
+                        lastFailure = null;
                         setPrefetchPageCacheKey(request, response);
                         onResponse(response);
                         // Only protocols that passed validation are saved, keyed by scene name;
                         // getDataFromLocalWhenFailed reads this entry back on a later failure.
                         BackupStore.getInstance().putCache(getSceneName(), response.getData());
                     } else {
-                        // The listener first gets onRequestFail, and useCacheWhenFailed may then
+                        // The cause is recorded first so that it can be read in onRequestFail.
+                        // The listener then gets onRequestFail, and useCacheWhenFailed may
                         // deliver onRequestSuccess with a fallback, so a fail can be followed by a
                         // success.
+                        getDataFromNetFailed(result);
                         onFail();
                         useCacheWhenFailed();
                         valid = false;
-                        getDataFromNetFailed(result);
                     }
                 } else {
+                    getDataFromNetFailed(result);
                     onFail();
                     valid = false;
                     useCacheWhenFailed();
-                    getDataFromNetFailed(result);
                 }
                 // Validation is repeated here so the page id is read only when response is
                 // non-null and valid, which also covers the null response of the failure branch.
@@ -232,23 +242,54 @@
     }
 
     /**
-     * Collects the error code, descriptions, timeout and trace id header into a map; any exception
-     * while reading the result, such as when it is null, is caught and printed.
+     * Records why the fetch failed, with the error code, descriptions, timeout and trace id header
+     * of the result, for getLastFailure. Called before onFail. An exception while reading the
+     * details is caught and printed; the reason and the details read so far are kept.
      */
     public void getDataFromNetFailed(NetResult result) {
-        try {
-            HashMap map = new HashMap();
-            map.put("errorCode", result.getErrCode());
-            map.put("errorDesc", result.getErrDescription());
-            map.put("description", result.getDescription());
-            map.put("timeout", String.valueOf(result.getTimeoutTime()));
-            if (result.headerFields != null) {
-                String traceId = HeaderHandlerUtil.getSingleHeaderFieldByKey(result.headerFields, "eagleeye-traceid");
-                map.put("traceId", traceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FetchFailure failure = new FetchFailure(getFailureReason(result));
+        if (result != null) {
+            try {
+                failure.errorCode = toText(result.getErrCode());
+                failure.errorDesc = toText(result.getErrDescription());
+                failure.description = toText(result.getDescription());
+                failure.timeout = String.valueOf(result.getTimeoutTime());
+                if (result.headerFields != null) {
+                    failure.traceId = toText(HeaderHandlerUtil.getSingleHeaderFieldByKey(result.headerFields, "eagleeye-traceid"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lastFailure = failure;
+    }
+
+    /**
+     * Returns why the latest fetch brought no usable protocol, or null if it has not failed. It is
+     * set before onRequestFail and stays set while a fallback is delivered, so a non-null value in
+     * onRequestSuccess means that the protocol is a fallback.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Follows the checks of onDataArrive; a result that passes them all can only have failed in
+    // validateLayoutProtocol.
+    private static FailureReason getFailureReason(NetResult result) {
+        if (result == null) {
+            return FailureReason.NO_RESULT;
+        }
+        if (!result.isApiSuccess()) {
+            return FailureReason.API_ERROR;
+        }
+        if (result.getData() == null) {
+            return FailureReason.NO_DATA;
+        }
+        return FailureReason.INVALID_PROTOCOL;
+    }
+
+    private static String toText(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public void onStart() {
@@ -363,4 +404,58 @@
             return false;
         }
     }
+
+    /**
+     * The ways in which a network fetch can end without a usable protocol.
+     */
+    public enum FailureReason {
+        /** The network layer delivered no result at all. */
+        NO_RESULT,
+        /** The call did not succeed; the error code and descriptions say more. */
+        API_ERROR,
+        /** The call succeeded but carried no data. */
+        NO_DATA,
+        /** Data arrived but validateLayoutProtocol refused it. */
+        INVALID_PROTOCOL
+    }
+
+    /**
+     * Details of one failed fetch. Texts that the result did not provide are empty, never null.
+     */
+    public static final class FetchFailure {
+        private final FailureReason reason;
+        private String errorCode = "";
+        private String errorDesc = "";
+        private String description = "";
+        private String timeout = "";
+        private String traceId = "";
+
+        private FetchFailure(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorDesc() {
+            return errorDesc;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTimeout() {
+            return timeout;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+    }
 }
